The orientation listener copes badly when something goes wrong. If working out the natural rotation fails partway, the lock guarding it is never released, so a later call from another thread can wait forever instead of getting a rotation or an error. When the listener's target is missing or doesn't match its configured type, the failure is a bare cast error that never mentions that type, so the wiring mistake is hard to trace. A failed rotation lookup should leave the listener usable, and target errors should state the configured type, the expected class and what was found. Rotations, forwarding and exception types should stay as they are.

There are two weak spots here, and both concern what happens when the listener fails rather than what it computes. The first is in getNaturalRotation, which takes rotationLock, does all its work, stores cachedRotation and only then unlocks. The second is in onOrientationChanged, where each branch of the type switch casts target directly to the class it expects.

In getNaturalRotation the unlock is the last statement of a straight run of code. Everything between lock and unlock can throw: the cast of the window service, the read of the resources configuration, the query on the default display, even the log call. If any of them does, the exception leaves the method with the lock still held. cachedRotation also stays at -1, so every later call fails the cache check and goes for the lock again. A call from another thread then blocks on a lock nobody will release, and the original exception turns into a hang with no message of its own.

The remedy is to put the work in a try block and the unlock in its finally. I keep the lock call just before the try, so that the finally never releases a lock that was not acquired. A try/finally is enough here; the standard library's lock helper would do the same job but needs another import for no gain. I also considered catching the failure and returning some default rotation, but a made-up 0 would be indistinguishable from a real answer. The caller should still see the exception.

The calculation itself is only indented one level deeper. With ROTATION_0 and a landscape configuration the disagreement branch gives 90 today and will give 90 afterwards; ROTATION_180 with portrait gives 180 both ways. The difference shows only on failure. Suppose the display lookup throws on a first call. Today the lock stays held and cachedRotation is -1, so a second thread waits indefinitely. With the finally in place the lock is free, cachedRotation is still -1, and the second thread makes its own attempt, which either succeeds and fills the cache or throws its own error.

The casts are the other half. Five branches depend on target matching targetType, and nothing explains a mismatch. A plain cast error names classes, or for a null target says only that null cannot be cast to the expected class, but it doesn't say that the value was this listener's orientation target or which type number chose the expected class. That number is what a person needs, because the mistake is nearly always a wrong byte passed alongside the target. The non-AI service passes 2 with itself, for instance, and swapping that for 1 would be an easy slip.

I want one small private helper that returns the target as the requested class or throws with a full message. Making it a reified inline function lets each branch state its class once, which then serves both the check and the text. The alternative is a separate lookup from type number to class, checked once before the switch, but that repeats the mapping the branches already hold and the two could drift apart. For a null target with type 3 the message will begin "Orientation target for type 3 is not set" and then give the expected class name.

I keep the exception classes a plain cast produces: NullPointerException for a missing target and ClassCastException for a wrong one. IllegalStateException would arguably read better, but anything that catches or groups the existing types would stop matching, and the message is what is lacking. The helper also copies target into a local first, so the null check, the cast and the reported class all refer to the same value.

It is tempting to go further and reject a bad pairing when the listener is constructed. I decide against that. The match activity creates its listener with itself and type 0, while the 0 branch wants a BaseRecordFragment, so that pairing looks wrong and most likely fails once a bucket is forwarded, unless the fields are reassigned after construction. That still has to be checked. Validating early would move the failure to a different moment for that caller, whereas the new message will say exactly what is mismatched at the moment it already fails. Whether the activity should pass another number is a separate decision.

The position of each check matters too. In the hover and non-AI branches the cast comes before the auto-rotate test, and in the fragment branch before the initialized test. The helper is called at those same points, so a mismatched target is reported regardless of those settings, as now, and a correct target goes through the same conditions and calls as before.

Tests should pin down both halves. For the lock, a context whose window service lookup throws on the first call and works on the second should raise on the first thread, leave rotationLock unlocked, and return a rotation on another thread. For the target, forwarding a bucket with type 1 and an unrelated object should give a ClassCastException whose message contains the type number and both class names, and a null target should give a NullPointerException naming the type and the expected class. One case with a correct target confirms that the bucket still arrives.

@@ -62,30 +62,45 @@
     fun getNaturalRotation(): Int {
         if (cachedRotation == -1) {
             rotationLock.lock()
-            val ctx = appContext
-            val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val configuration = ctx.resources.configuration
-            val rotation = windowManager.defaultDisplay.rotation
-            val actualScreenOrientation = configuration.orientation
-            val isConfigLandscape = actualScreenOrientation == Configuration.ORIENTATION_LANDSCAPE
-            val isDeviceNaturalPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+            // Released in finally, so a failed lookup cannot block later callers.
+            try {
+                val ctx = appContext
+                val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val configuration = ctx.resources.configuration
+                val rotation = windowManager.defaultDisplay.rotation
+                val actualScreenOrientation = configuration.orientation
+                val isConfigLandscape = actualScreenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                val isDeviceNaturalPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
 
-            Logger5.e(LogCategory.App, "Default screen config %d rotation %d", actualScreenOrientation, rotation)
+                Logger5.e(LogCategory.App, "Default screen config %d rotation %d", actualScreenOrientation, rotation)
 
-            // Example: ROTATION_0 with a landscape configuration disagrees and gives 90,
-            // ROTATION_90 with portrait gives 270, ROTATION_180 with portrait agrees and gives
-            // 180, and ROTATION_0 with portrait gives 0.
-            cachedRotation = when {
-                // Configured orientation disagrees with the rotation's natural one
-                isDeviceNaturalPortrait && isConfigLandscape || !isDeviceNaturalPortrait && !isConfigLandscape -> {
-                    if (rotation == Surface.ROTATION_90) 270 else 90
+                // Example: ROTATION_0 with a landscape configuration disagrees and gives 90,
+                // ROTATION_90 with portrait gives 270, ROTATION_180 with portrait agrees and gives
+                // 180, and ROTATION_0 with portrait gives 0.
+                cachedRotation = when {
+                    // Configured orientation disagrees with the rotation's natural one
+                    isDeviceNaturalPortrait && isConfigLandscape || !isDeviceNaturalPortrait && !isConfigLandscape -> {
+                        if (rotation == Surface.ROTATION_90) 270 else 90
+                    }
+                    rotation != Surface.ROTATION_0 -> 180
+                    else -> 0
                 }
-                rotation != Surface.ROTATION_0 -> 180
-                else -> 0
+            } finally {
+                rotationLock.unlock()
             }
-            rotationLock.unlock()
         }
         return cachedRotation
+    }
+
+    /**
+     * Returns the target as T. A missing or mismatched target throws the same exception types as a
+     * plain cast, with a message that names targetType and the classes involved.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        val current = target
+            ?: throw NullPointerException("Orientation target for type $targetType is not set, expected ${T::class.java.name}")
+        return current as? T
+            ?: throw ClassCastException("Orientation target for type $targetType must be ${T::class.java.name} but is ${current.javaClass.name}")
     }
 
     override fun onOrientationChanged(degree: Int) {
@@ -109,10 +124,10 @@
                 Logger5.e(LogCategory.App, "onOrientationChanged %d", nextOrientation)
                 when (targetType.toInt()) {
                     0 -> {
-                        (target as BaseRecordFragment).onOrientationChanged(nextOrientation)
+                        requireTarget<BaseRecordFragment>().onOrientationChanged(nextOrientation)
                     }
                     1 -> {
-                        val service = target as HoverTeleprompterService
+                        val service = requireTarget<HoverTeleprompterService>()
                         // Only an explicit true enables rotation, and false or null leaves the
                         // service untouched; 180 is applied as Portrait, while hoverSettings, when
                         // present, still records the raw 180.
@@ -127,7 +142,7 @@
                         }
                     }
                     2 -> {
-                        val service = target as NonAITeleprompterService
+                        val service = requireTarget<NonAITeleprompterService>()
                         // Same rules as the hover service, applied through applyOrientation.
                         if (service.viewModel.autoRotateEnabled.value == true) {
                             val screenOrientation = AppNavigator.rotationToOrientation(nextOrientation)
@@ -139,7 +154,7 @@
                         }
                     }
                     3 -> {
-                        val fragment = target as ScriptTextFragment
+                        val fragment = requireTarget<ScriptTextFragment>()
                         // The fragment is notified only while its initialized flag is false.
                         if (!fragment.initialized) {
                             Logger5.e(LogCategory.View, "onSimpleOrientationChanged: %d", nextOrientation)
@@ -147,7 +162,7 @@
                         }
                     }
                     else -> {
-                        val activity = target as TeleprompterMatchActivity
+                        val activity = requireTarget<TeleprompterMatchActivity>()
                         // For the activity no rotation is applied: a reading other than 0 shows a
                         // toast whenever the system auto-rotate setting is not 1, with a missing
                         // setting read as 0, and this repeats on each new bucket.
